The bookkeeping constants group category and currency MIME types into expense, income and currency sets, but give no way to ask which set a given type belongs to. Callers have to loop over the arrays themselves, and code outside the db package cannot check currencies at all. A simple membership check is wanted.

Today the class only exposes raw arrays. EXPENSE_MIME_TYPES and INCOME_MIME_TYPES are public and CURRENCY_MIME_TYPES is package-private. A bill row's type column is meant to be compared against these strings. Any code that needs to know whether a stored type is an expense or an income has to repeat the same loop, and code outside this package cannot tell whether a currency type is one the app supports. The category manager already builds lists from the two public arrays. A classification check belongs beside the data it classifies.

I could make the currency array public, but that would let any caller change its contents and would undo the deliberate package-private choice. Instead I add three public static predicates, one per set, and one private helper that does the membership test. The arrays stay exactly as they are, so the category manager's build calls keep getting the same arrays. I also update the comment on the currency array so it says where outside code should go to check a currency.

Matching is exact and case-sensitive, because the strings are stored values. Close names such as "vnd.android.cursor.dir/other" and "vnd.android.cursor.dir/other_ve" therefore stay distinct. The same goes for "vnd.android.cursor.dir/evelope" and "vnd.android.cursor.dir/evelope_ve". A null type can come from an empty column, so it returns false rather than throwing.

Four examples. "vnd.android.cursor.dir/food" gives true for the expense check and false for the income check. "vnd.android.cursor.dir/other_ve" gives false for expense and true for income. "vnd.android.cursor.dir/usd" is recognised by the currency check, and null gives false from all three. A test should cover each of these cases, including the suffixed look-alikes, so that nobody later swaps in prefix matching.

@@ -68,7 +68,7 @@
 
     /**
      * Package-private, unlike the expense and income arrays, so only code in this db package can
-     * read the currency set directly.
+     * read the currency set directly; other code checks membership through isCurrencyMimeType.
      */
     static final String[] CURRENCY_MIME_TYPES = {
             /* 人民币 */
@@ -78,6 +78,39 @@
     };
 
     /**
+     * 是否为消费类型
+     */
+    public static boolean isExpenseMimeType(String mimeType) {
+        return containsMimeType(EXPENSE_MIME_TYPES, mimeType);
+    }
+
+    /**
+     * 是否为收入类型
+     */
+    public static boolean isIncomeMimeType(String mimeType) {
+        return containsMimeType(INCOME_MIME_TYPES, mimeType);
+    }
+
+    /**
+     * 是否为支持的币种类型
+     */
+    public static boolean isCurrencyMimeType(String mimeType) {
+        return containsMimeType(CURRENCY_MIME_TYPES, mimeType);
+    }
+
+    private static boolean containsMimeType(String[] mimeTypes, String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String type : mimeTypes) {
+            if (type.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Table names. Each column interface below is named for the table whose columns it lists.
      */
     public interface Tables {
